When Firestore snapshots for a shop's menu option groups arrive in quick succession, every one of them is parsed to the last document, even when a newer snapshot has already made its result useless. The same happens when the subscriber has gone away. Work that can never be emitted should stop early, and the work done per snapshot, especially on the main thread, should be kept small. Subscribers must still receive the same groups, with the same ids, shop id and cache flags. Malformed documents may go unlogged when their parse is abandoned.

The expensive part of this stream is the Jackson conversion. Each snapshot that reaches the listener starts a new coroutine, which moves to `Dispatchers.Default` and calls `convertValue` once for every document in the snapshot. Nothing connects one such coroutine to the next, so two snapshots close together mean two full parses running side by side.

This is a likely pattern here, because the listener is registered with `MetadataChanges.INCLUDE`. It fires again when only metadata changes, for example when `isFromCache` switches from true to false. Opening a shop therefore probably gives a cached snapshot followed soon after by a server snapshot, with mostly the same documents in both.

The `seq` counter already settles which result counts. As the comment above it says, a parse whose number no longer equals `latestSnapshot` is never emitted. That protects correctness, but it takes effect only after the parse has completed. The obsolete parse still spends its full processor time on the same dispatcher that the useful parse needs.

Take a shop with 200 groups, where the second snapshot arrives after the first parse has handled 40 documents. Today the first parse continues through the remaining 160, and the second converts all 200, so 400 conversions take place to deliver one map of 200. If the first parse stops where it is, the total is about 240, give or take the document being converted at that moment. The emitted map is the same in both cases.

The right tool is cancellation of the running coroutine. I keep the `Job` returned by `launch` in a variable next to the counter, and cancel it when the next valid snapshot arrives. The alternative is to let the background loop compare `seq` with `latestSnapshot` itself, but that counter is a plain captured variable without any visibility guarantee across threads. A `Job` is built to be cancelled from one thread and observed from another.

Cancellation in coroutines is cooperative, and `convertValue` is ordinary blocking code, so cancelling the job alone would not interrupt the loop. The loop has to check, and `ensureActive()` before each document is the natural place. One check per document costs very little next to a Jackson conversion, and it limits the wasted work after cancellation to the one document already in progress.

The position of that check matters. The loop body catches `Exception` so that one malformed document does not spoil the rest, and `CancellationException` is also an `Exception`. Inside the `try`, the check would be caught, logged as a probably malformed document, and repeated for every remaining document. It therefore has to stand before the `try`, and I want a comment there so that nobody moves it inside later.

Disposal is the second case of useless work. Today only the listener registration is handed to `setFirestoreListenerDisposable`, so a parse in progress runs on after the subscriber has left. Setting a second disposable on the emitter would probably replace the first one. I pass a `ListenerRegistration` that removes the real listener and then cancels the current parse, which keeps the existing helper as the only place that connects disposal. With 200 documents and disposal after 10, about 190 conversions are saved.

The error branch needs nothing extra. `tryOnError` terminates the emitter, and RxJava then disposes the resource attached to it, so the same registration also stops a parse that was running when the error arrived. `Job.cancel()` can be called from any thread and more than once, so it does not matter which thread disposes the stream.

The `shopId` stamping is the other avoidable cost. A `map` step after the `create` block walks all values of every map again just to set one field, and since the emission happens in a coroutine on `Dispatchers.Main`, that walk runs on the main thread. The parse already holds each item when it sets the string id and `fromCache`, so setting `shopId` there makes the second pass unnecessary. For 200 groups that is 200 fewer assignments on the main thread, and each item still carries the requested shop before anyone receives it.

I also fetch the object mapper once per snapshot instead of once per document. Whether `JacksonObjectMapperConfig.objectMapper()` returns a shared instance or builds one still has to be checked, but one call is enough either way, because the same mapper serves every document in the loop. The snapshot's cache flag is likewise read once and used for both the map and its items, so their values stay the same as today.

A more ambitious option is to keep parsed groups between snapshots and convert only changed documents. I decide against it here. `ComboGroup` is mutable, and `fromCache` is written on each instance, so reusing an instance would change objects that subscribers already hold from an earlier map. Any comparison of successive lists could then see the old and new values as identical. Stopping useless work gives a clear gain without that risk.

With these additions the nested block becomes hard to read, so I move the document loop into a private extension on `CoroutineScope`, which gives it direct access to `ensureActive()`. The null-snapshot branch stays where it is and still yields an empty map. I also leave the `seq` counter in place as a safeguard, because how promptly `withContext` reports a cancellation when the block has already completed may depend on the library version. `CartItemComboLogic` calls `PejComboGroupService.groups(ids.first, groupIds)`, and neither that signature nor its results change.

One visible difference remains: an abandoned parse no longer logs malformed documents that it has not reached, although the parse that replaces it logs those still present in the newer snapshot. A test should deliver two snapshots in quick succession and check that only the second map is emitted, with the right `shopId`, string ids and `fromCache` on every group. It should also dispose during a parse and check that the listener is removed and that conversion stops, and it should confirm that a malformed document between two good ones still leaves both good ones in the map.

@@ -1,8 +1,8 @@
 /*
  * Streams a live map of a shop's menu option groups (ComboGroup), keyed by Firestore document id,
  * from a Firestore snapshot listener. Each snapshot is parsed with Jackson on Dispatchers.Default
- * and emitted on the main thread, unless a newer snapshot has arrived in the meantime. A later map
- * step stamps the shopId onto every group. forShop builds the stream through
+ * and emitted on the main thread, unless a newer snapshot has arrived in the meantime, which stops
+ * the older parse. The same pass stamps the shopId onto every group. forShop builds the stream through
  * RxUtilsJava.shareCached under a per-shop key. forShopOnline keeps only server-sourced maps.
  * groups and groupsOnline pick the requested ids out of each map and suppress repeated lists with
  * trackingArrayEquals.
@@ -10,10 +10,14 @@
 package se.belvato.services
 
 import android.util.Log
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.belvato.models.ComboGroup
@@ -35,6 +39,43 @@
     private val observableCache = HashMap<String, Observable<*>>()
 
     /**
+     * Parses the documents of one snapshot into groups that carry the given shopId.
+     * Stops with a CancellationException at the next document once the coroutine is cancelled.
+     */
+    private fun CoroutineScope.parseGroups(
+        snapshot: QuerySnapshot,
+        shopId: Long
+    ): FirestoreLinkedHashMap<ComboGroup> {
+        // One mapper serves every document of the snapshot.
+        val mapper = JacksonObjectMapperConfig.objectMapper()
+        val fromCache = snapshot.metadata.isFromCache
+        val documents = snapshot.documents
+        val map = FirestoreLinkedHashMap<ComboGroup>(documents.size * 2)
+        // The cache flag on the map drives the filter in forShopOnline.
+        map.fromCache = fromCache
+        for (document in documents) {
+            // Must stay outside the try: the catch below would swallow the
+            // CancellationException and log the document as malformed.
+            ensureActive()
+            try {
+                val item = mapper.convertValue(document.data, ComboGroup::class.java)
+                if (item != null) {
+                    item.setStringId(document.id)
+                    item.fromCache = fromCache
+                    item.shopId = shopId
+                    map[document.id] = item
+                }
+            } catch (e: Exception) {
+                // A malformed document is logged and skipped, and the other groups are still
+                // emitted.
+                Log.e("FirestoreUtilsKt", e.message ?: "No exception message")
+                Log.e("FirestoreUtilsKt", "Probably malformed document: " + document.reference.path)
+            }
+        }
+        return map
+    }
+
+    /**
      * Get all menu option groups for shop
      */
     fun forShop(shopId: Long): Observable<FirestoreMap<ComboGroup>> {
@@ -43,6 +84,8 @@
                 // Despite its name, this holds a counter of snapshots received by this
                 // subscription, not a snapshot.
                 var latestSnapshot = 0L
+                // The parse started for the latest snapshot, kept so that it can be cancelled.
+                var parseJob: Job? = null
                 // MetadataChanges.INCLUDE makes the listener fire again when only metadata
                 // changes, such as isFromCache switching from true to false.
                 val listener = fsMenuOptionGroups(shopId)
@@ -56,32 +99,14 @@
                         // and then seq 2. If parse 1 completes after that, 1 != latestSnapshot
                         // (2), so its result is never emitted.
                         val seq = ++latestSnapshot
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // The previous parse can no longer be emitted, so stop it instead of
+                        // letting it run through its remaining documents.
+                        parseJob?.cancel()
+                        parseJob = CoroutineScope(Dispatchers.Main).launch {
                             // Parse the documents off the main thread
                             val itemMap = withContext(Dispatchers.Default) {
                                 if (snapshot != null) {
-                                    val documents = snapshot.documents
-                                    val map = FirestoreLinkedHashMap<ComboGroup>(documents.size * 2)
-                                    // The cache flag on the map drives the filter in
-                                    // forShopOnline.
-                                    map.fromCache = snapshot.metadata.isFromCache
-                                    for (document in documents) {
-                                        try {
-                                            val item = JacksonObjectMapperConfig.objectMapper()
-                                                .convertValue(document.data, ComboGroup::class.java)
-                                            if (item != null) {
-                                                item.setStringId(document.id)
-                                                item.fromCache = snapshot.metadata.isFromCache
-                                                map[document.id] = item
-                                            }
-                                        } catch (e: Exception) {
-                                            // A malformed document is logged and skipped, and the
-                                            // other groups are still emitted.
-                                            Log.e("FirestoreUtilsKt", e.message ?: "No exception message")
-                                            Log.e("FirestoreUtilsKt", "Probably malformed document: " + document.reference.path)
-                                        }
-                                    }
-                                    map
+                                    parseGroups(snapshot, shopId)
                                 } else {
                                     // A null snapshot without an error yields an empty map.
                                     FirestoreLinkedHashMap<ComboGroup>(0)
@@ -92,16 +117,12 @@
                             }
                         }
                     }
-                // Removes the Firestore listener when the emitter is disposed.
-                it.setFirestoreListenerDisposable(listener)
-
-            }.map {
-                // The shopId is assigned to each item in place, after parsing, so every emitted
-                // group carries the shop it was requested for.
-                it.values.forEach {
-                    it.shopId = shopId
-                }
-                it
+                // Removes the Firestore listener when the emitter is disposed, and stops a parse
+                // that is still running.
+                it.setFirestoreListenerDisposable(ListenerRegistration {
+                    listener.remove()
+                    parseJob?.cancel()
+                })
             }
         }
     }
